While the gizmo configuration sheet is loading, it shows only its title and the description text, with nothing below them. A user cannot tell whether the gizmos are still on their way or whether the sheet has simply come up blank. The loading sheet should show a visible sign of progress under the description. It should keep the description and stay at its natural height. Nothing else should look different: a loaded sheet without gizmos still shows the empty state with its button, and a sheet that has items still shows the list.

In the Loading state, GizmoConfigScreen calls GizmoConfigContent with emptyList() and isLoading = true. Inside AnimatedContent, the condition items.isEmpty() && !it chooses the empty state, and everything else falls through to GizmoConfigList. An empty list that is still loading therefore lands in the list branch, which draws the description and a LazyColumn with no rows. The present comment above the Loading branch says the same: just the description text with nothing below it.

The cause is that one two-way condition has to cover three situations. It correctly keeps the empty state away while loading, because telling the user that there are no gizmos would be premature. However, it has no view of its own for "not known yet", so it borrows the list, and a list without rows says nothing about work in progress.

I want a separate loading view, so the if becomes a when with three branches. Non-empty items go to GizmoConfigList, then a true animated value goes to GizmoConfigLoading, and what remains goes to GizmoConfigEmptyState. Checking the items first matters. Today a non-empty list is shown whatever the flag says, and a caller that passes items together with isLoading = true should keep seeing those items and not have them replaced by an indicator.

Two inputs show the difference. With emptyList() and isLoading = true, the present condition evaluates to true && false, so GizmoConfigList runs with zero rows. Under the new when, items.isNotEmpty() is false and the animated value is true, so the description appears with a progress indicator under it. With emptyList() and isLoading = false, the present condition is true && true and gives the empty state. The new when falls past both earlier branches to else and gives the same GizmoConfigEmptyState with the same onPowerUpsWanted callback.

The simplest alternative is to pass the loading flag into GizmoConfigList and draw an indicator there. I decide against it because the list holds a LazyColumn with Modifier.weight(.8f), which claims the height left under the description when the height is bounded. An indicator would either share the column with an empty weighted list or need a branch around that list. A view without any weighted child is only as tall as its text, its indicator and their padding, which fits the natural height that the sheet should keep while loading.

The description should not disappear during loading, since it is the one piece of content that the sheet shows there now. Both the list and the loading view need it, so I move that Text into a small private composable, GizmoConfigDescription, and call it from both. Its string, style, colour and two padding calls stay as they are, so the text keeps 24dp on each side and 8dp below it in both views. Copying the Text instead would let the two versions drift apart, and the text could then shift when the list takes over.

For the indicator I use CircularProgressIndicator from material3, the library that already supplies Text here. In its indeterminate form it needs no progress value, and the loading state carries none. It also brings its own progress semantics, so a screen reader has something to report without a new string resource. I take onSurfaceOption2 for its colour, the same theme colour as the description, so that it stays quiet and follows the theme. The padding is 24dp above, which makes 32dp together with the 8dp under the description, and 48dp below.

The indicator also gets a test tag, gizmo_config_loading. An indeterminate spinner has no text to search for, so without a tag a test would have to match on progress semantics alone. The tag goes on the indicator itself and not on the surrounding column, because it is the indicator that separates this view from the list, whose description is identical.

The AnimatedContent lambda must keep reading it and not isLoading. When the flag changes from true to false within one composition and the items stay empty, the outgoing content still sees true and keeps the indicator, while the incoming content sees false and shows the empty state. If I read isLoading instead, both sides would switch at once. Three comments also need correcting: the overview at the top, which names only the empty state or the list after the header, the one above the Loading branch, which promises nothing below the text, and the one inside the AnimatedContent lambda, which says that Loading shows the list.

A test should pin down the combinations through GizmoConfigContent. Empty items while loading show the description and the tagged indicator, and no empty-state title. Empty items when not loading show the empty state without the indicator. A single gizmo row shows its row and no indicator with either value of the flag, which guards the order of the branches in the when.

@@ -1,8 +1,8 @@
 /*
  * Shows the gizmo configuration sheet, where each gizmo row has a switch. GizmoConfigScreen reads
  * the view model's state and picks one of three views: loading, error or success. Loading and
- * success both go through GizmoConfigContent, which draws the sheet header and then either the
- * empty state or the list. The list turns header entries into section titles and gizmo entries
+ * success both go through GizmoConfigContent, which draws the sheet header and then a loading
+ * view, empty state or list. The list turns header entries into section titles and gizmo entries
  * into keyed switch rows, and each switch reports back through the row's own callback. The
  * empty-state button calls the view model's onPowerUpsWanted.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -60,9 +61,9 @@
     // The state is copied into a local val because a delegated property cannot be smart-cast, and
     // the Success branch needs viewState.items.
     when (val viewState = state) {
-        // With no items and isLoading true, the content shows the list branch, not the empty
-        // state. That branch is just the description text with nothing below it, and the sheet
-        // stays at its natural height.
+        // With no items and isLoading true, the content shows the loading view, not the empty
+        // state. That view is the description text with a progress indicator below it, and the
+        // sheet stays at its natural height.
         GizmoConfigViewState.Loading -> GizmoConfigContent(emptyList(), isLoading = true)
         // Passing a null onRetry leaves the error screen with no retry action. It fills 70% of the
         // available height.
@@ -100,11 +101,12 @@
         // flag.
         AnimatedContent(isLoading, label = "Loading") {
             // Example: Success with an empty list gives it false, so the empty state shows.
-            // Loading or a non-empty Success shows the list.
-            if (items.isEmpty() && !it) {
-                GizmoConfigEmptyState(onPowerUpsWanted)
-            } else {
-                GizmoConfigList(items)
+            // Loading with an empty list shows the progress indicator. Items always show the list,
+            // whatever the loading flag says.
+            when {
+                items.isNotEmpty() -> GizmoConfigList(items)
+                it -> GizmoConfigLoading()
+                else -> GizmoConfigEmptyState(onPowerUpsWanted)
             }
         }
     }
@@ -161,17 +163,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two padding calls add up: 24dp on each side, then another 8dp below the description.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 0.dp, horizontal = 24.dp)
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
-            text = stringResource(R.string.gizmo_config_description),
-            textAlign = TextAlign.Center,
-            style = LocalAppTypographies.current.body,
-            color = LocalAppColors.current.onSurfaceOption2,
-        )
+        GizmoConfigDescription()
         // The weight makes the list take the height left under the description. It needs the
         // parent column to have a bounded height, such as the 90% that is set when items exist.
         LazyColumn(Modifier.weight(.8f)) {
@@ -187,6 +179,38 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the list while there are no items yet. It has no weighted child, so it only takes
+ * the height of the description and the indicator.
+ */
+@Composable
+private fun GizmoConfigLoading() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        GizmoConfigDescription()
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 48.dp)
+                .testTag("gizmo_config_loading"),
+            color = LocalAppColors.current.onSurfaceOption2,
+        )
+    }
+}
+
+@Composable
+private fun GizmoConfigDescription() {
+    // The two padding calls add up: 24dp on each side, then another 8dp below the description.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 0.dp, horizontal = 24.dp)
+            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
+        text = stringResource(R.string.gizmo_config_description),
+        textAlign = TextAlign.Center,
+        style = LocalAppTypographies.current.body,
+        color = LocalAppColors.current.onSurfaceOption2,
+    )
 }
 
 /**
